The game-over screen raises the saved bests for score, level, lines and cascades, but it never tells the player that a record fell. A game that sets a new high score looks exactly like one that missed it by a mile. The screen should show when this game set one or more records and which figures they were. Figures that only tie a record should stay unmarked. The saved records, the order of the layout and the any-key return to the main menu should stay as they are.

Today `enter` casts its argument to `Stats` and compares each of `score`, `level`, `lines` and `cascades` with the matching `GameState` best using a strict greater-than. Where the game wins, it overwrites the best. It then calls `bluelava.savePrefs()` once. `paint` draws a fixed set of labels and values around a vertically centred `y`. Nothing about the record checks reaches `paint`. The outcome of each comparison is used once to decide whether to overwrite, and then it is gone. After `enter` returns, the old bests have been replaced, so `paint` could not work them out again even if it tried. That is the cause. The information exists for one moment inside `enter` and is thrown away.

So the comparisons need to be kept. I will give the screen four boolean fields, one per figure, and assign each directly from its comparison before the overwrite: `newScore = stats.score > GameState.highScore;` followed by `if (newScore)`. I assign the flag on every call rather than only setting it to true inside the `if`. The screen object is registered once and probably re-entered after every game, so a flag that was only ever set to true would stay set and mark records in later games that set none. The comparison stays a strict greater-than, so a tie is still not a record and is not flagged. The order of the writes and the single `savePrefs` call do not change.

The other option the code suggests is to copy the four old bests into fields and compare in `paint`. That means four more fields holding figures nobody displays, and the same comparison written twice. Flags computed at the one place where the decision is already made are simpler and cannot drift out of step with what was saved.

For the display I want to stay inside the layout that already exists. The block uses fixed steps of 12 and 14 pixels, and LEVEL and LINES each get only a quarter-width column centred at `quarterX` and `centerX + quarterX`. A long prefix like "BEST" or "NEW" on those labels risks running out of that column. So for a beaten figure I use the short prefix "HI " on its label, giving "HI SCORE", "HI LEVEL", "HI LINES" or "HI CASCADES". That is three extra characters. The font already draws a space in "GAME OVER" and "PRESS ANY KEY", so the space is safe. I also add a single centred "NEW RECORD" line 14 pixels above the SCORE label when any flag is set. With the comment's example height of 208 the first label sits at y 75, so the banner lands at y 61, well clear of the title at y 4. The prefixing sits in one small static helper so the four label calls stay as short as they are now.

Take an example where the stored `highScore` is 1000, `bestLevel` is 5 and the game ends with a score of 1200 at level 5. Today the screen shows "SCORE 1200" and "LEVEL 5", and `highScore` quietly becomes 1200. With the flags, `newScore` is true and `newLevel` is false because 5 is not greater than 5. The screen shows "NEW RECORD" above "HI SCORE 1200", and LEVEL keeps its plain label. If the same screen is then entered with a score of 900, all four flags are reassigned. `newScore` becomes false, the banner disappears and every label is plain again.

Edge cases are few. `paint` reads the flags only after `enter` has run, which is already true of `stats`. A null or wrongly typed argument still fails in the cast or on the first comparison, exactly as the comment describes, because the flag assignment dereferences `stats` on the same line the old `if` did. The `stats` field keeps its name and type. The play test reads it from `currentScreen()` after the game, so it still gets the same object.

The file's opening comment says what `paint` lays out. I will extend it to mention the record markers so it stays accurate. No stored format changes, because the same four `GameState` fields are written and saved as before.

A test should enter the screen with `GameState` bests set just below, equal to and above a `Stats` object's figures. It should check that only the strictly beaten figures have their flags set. It should then re-enter with a lower game and check that all flags are cleared while the raised bests stay put.

@@ -1,12 +1,19 @@
 /*
  * Shows the results of a finished game. enter takes a Stats object, raises each of the four
  * GameState records it beats, and saves the preferences. paint lays out score, level, lines and
- * cascades over a backdrop of random colour, and any key replaces this screen with the main menu.
+ * cascades over a backdrop of random colour, marking each figure that set a new record, and any
+ * key replaces this screen with the main menu.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class GameOverScreen extends Screen {
   Stats stats;
+
+  // Which of the four records this game beat; set by enter and read by paint.
+  boolean newScore;
+  boolean newLevel;
+  boolean newLines;
+  boolean newCascades;
 
   public void enter(Object arg) {
     finished = true;
@@ -15,16 +22,21 @@
     // the next line.
     stats = (Stats)arg;
 
-    if (stats.score > GameState.highScore) {
+    // Each flag is assigned on every entry, so a record from an earlier game is never carried over.
+    newScore = stats.score > GameState.highScore;
+    if (newScore) {
       GameState.highScore = stats.score;
     }
-    if (stats.level > GameState.bestLevel) {
+    newLevel = stats.level > GameState.bestLevel;
+    if (newLevel) {
       GameState.bestLevel = stats.level;
     }
-    if (stats.lines > GameState.bestLines) {
+    newLines = stats.lines > GameState.bestLines;
+    if (newLines) {
       GameState.bestLines = stats.lines;
     }
-    if (stats.cascades > GameState.bestCascades) {
+    newCascades = stats.cascades > GameState.bestCascades;
+    if (newCascades) {
       GameState.bestCascades = stats.cascades;
     }
 
@@ -45,23 +57,33 @@
     //Title
     Background.font.drawString(graphics, "GAME OVER", centerX, 4, Graphics.HCENTER);
 
+    //A banner above the scores when any record was beaten
+    if (newScore || newLevel || newLines || newCascades) {
+      Background.font.drawString(graphics, "NEW RECORD", centerX, y - 14, Graphics.HCENTER);
+    }
+
     //The current Scores
-    Background.font.drawString(graphics, "SCORE", centerX, y, Graphics.HCENTER);
+    Background.font.drawString(graphics, label("SCORE", newScore), centerX, y, Graphics.HCENTER);
     y += 12;
     Background.font.drawString(graphics, Integer.toString(stats.score), centerX, y, Graphics.HCENTER);
     y += 14;
-    Background.font.drawString(graphics, "LEVEL", quarterX, y, Graphics.HCENTER);
-    Background.font.drawString(graphics, "LINES", centerX + quarterX, y, Graphics.HCENTER);
+    Background.font.drawString(graphics, label("LEVEL", newLevel), quarterX, y, Graphics.HCENTER);
+    Background.font.drawString(graphics, label("LINES", newLines), centerX + quarterX, y, Graphics.HCENTER);
     y += 12;
     Background.font.drawString(graphics, Integer.toString(stats.level), quarterX, y, Graphics.HCENTER);
     Background.font.drawString(graphics, Integer.toString(stats.lines), centerX + quarterX, y, Graphics.HCENTER);
     y += 14;
-    Background.font.drawString(graphics, "CASCADES", centerX, y, Graphics.HCENTER);
+    Background.font.drawString(graphics, label("CASCADES", newCascades), centerX, y, Graphics.HCENTER);
     y += 12;
     Background.font.drawString(graphics, Integer.toString(stats.cascades), centerX, y, Graphics.HCENTER);
 
     //The Bottom Option
     Background.font.drawString(graphics, "PRESS ANY KEY", centerX, height - 9, Graphics.HCENTER);
+  }
+
+  // Prefixes HI to the label of a figure that set a new record; kept short to fit the quarter columns.
+  private static String label(String name, boolean record) {
+    return record ? "HI " + name : name;
   }
 
   public void paintLayer(Graphics graphics, boolean focussed) {
